The status pager shows no sign of where the reader is in a category. It also offers no way to reach a given status except by tapping next or previous once per page, because swiping is switched off. In a long list, getting to the fortieth status means tapping next thirty-nine times. The screen should show the current page and the total, such as "3 / 20", and update it as pages change. The options menu should also let the user type a page number and go straight to that page, with a clear message when the input is not a valid page.

Right now the pager moves only through the two arrow buttons. The touch listener on viewPager returns true for every event, so dragging is consumed before the pager sees it. Each arrow tap moves exactly one page, via setCurrentItem on getCurrentItem() plus or minus one. So the only route to page n from page 0 is n taps. Nothing on screen tells the user how far along they are or how many texts the category holds. The toolbar gets a fixed title and no subtitle.

The gap has two parts, and they belong together. One is a visible position. The other is a direct way to reach a position. A jump is awkward to use without knowing the total, and a counter with no jump just shows how far away the end is. So I treat them as one feature. There is a counter in the toolbar subtitle, and a menu entry that asks for a page number.

For the counter, I add a small helper, updatePageCounter(int position). It writes "(position + 1) / items.size()" into the support action bar's subtitle. I use getSupportActionBar() rather than the toolbar because the toolbar is a local in onCreate. Since onCreate calls setSupportActionBar(toolbar), the action bar is that toolbar. If there is no action bar, the helper does nothing. If items is null or empty, it clears the subtitle. That matters because items is only read from the intent when the "id" extra is present, so it can be null.

The natural place to call the helper is onPageScrolled. That listener already runs on every page change, including setCurrentItem from the buttons. It already keeps currentPosition, the favourite icon and the arrow visibility in step. The counter joins it there, and I extend that comment to mention the counter. I also call the helper once at the end of onCreate with viewPager.getCurrentItem(). That way the subtitle is right straight away, even before the first layout triggers a scroll callback.

For the jump, I don't want a new button. The layout is not mine to change here. The options menu, though, is built in onCreateOptionsMenu, and onOptionsItemSelected already dispatches on item ids. So I add one item in code with menu.add and a constant id. The inflated resource ids are large generated values, so a small constant cannot collide with them. The new switch case calls showGoToPageDialog(). The comment above the switch says each handled item "starts its intent". That would no longer be true, so I reword it to say each handled item does its action.

The dialog is an AppCompat AlertDialog. It holds an EditText limited to TYPE_CLASS_NUMBER, hinted with the current 1-based page. Its message states the valid range, "Enter a page number from 1 to N". The positive button hands the typed text to goToPage(String). That method does the parsing and bounds check on its own. Keeping it separate from the dialog means a test can drive it directly without dealing with dialog windows.

I considered opening the dialog in all cases but chose to mirror the arrows' rules. Both arrow listeners refuse to move when isNetworkConnected() is false and show "No Internet Connection!" with ToastUtils type 3. A jump is just a longer move, so it should not skip that condition. showGoToPageDialog checks the connection first and shows the same toast. Before that, it refuses with a short toast when there are no items, since there is no page to go to.

goToPage trims the text and parses it with Integer.parseInt. A NumberFormatException gives an "Enter a valid page number!" toast. That covers an empty field and digits too long for an int. A number below 1 or above items.size() gives a toast naming the range. Both failures return false and leave the pager where it is. A valid page calls viewPager.setCurrentItem(page - 1, false). I pass false on purpose: with a smooth scroll across many pages, onPageScrolled would fire for intermediate positions, and the jump should land directly.

Moving with smoothScroll off still goes through the listener. ViewPager dispatches onPageSelected for a new item, then scrolls to it and reports onPageScrolled for the destination. So currentPosition is updated, and the favourite icon is re-evaluated against positions when favourites are loaded. The arrows are shown or hidden by the existing position == 0 and position == items.size() - 1 branches, and the counter refreshes. Because of this, the favourite button keeps toggling the right row after a jump, with no extra code.

onPageSelected shows an ad whenever position % 9 == 0. A jump goes through the same callback, so landing on page 10 shows an ad, just as reaching it by arrows would. I leave that as it is; the jump should not get around existing behaviour. Typing the page already on screen does not count as a change. ViewPager returns early for the same item, so nothing fires and nothing moves.

Take a five-item list opened with id 1. Today the toolbar shows no subtitle, and reaching the last text takes three next taps. With the change, the subtitle reads "2 / 5". Entering "5" calls setCurrentItem(4, false). Then onPageScrolled(4, …) sets currentPosition to 4, the subtitle to "5 / 5", and hides the next button through the existing last-page branch. Entering "0", "6" or "abc" leaves getCurrentItem() at 1 and only shows a toast.

A second case is a twenty-item list where the user enters "10". The pager goes to index 9, the subtitle reads "10 / 20", and since 9 % 9 == 0 the ad in onPageSelected shows. On a one-item list, the subtitle reads "1 / 1" and the only accepted input is "1", which is the page already shown.

The new code needs four imports: DialogInterface, InputType, EditText and androidx.appcompat.app.AlertDialog. AppCompat is already in use through AppCompatActivity. No public field, static list or existing listener changes its meaning. The existing pager tests still get the same current items and favourite drawables, because the arrows and the favourite button are untouched.

A test should pin down several things. After starting at id 0 on a five-item list, goToPage("3") returns true and leaves getCurrentItem() at 2, with the subtitle "3 / 5". goToPage("0"), goToPage("6") and goToPage("x") return false and do not move the pager. After a jump onto a saved favourite, the favourite button shows the filled icon. The subtitle should also follow a next tap after computeScroll, as the existing navigation tests do.

@@ -12,6 +12,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
@@ -19,10 +20,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.text.InputType;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -34,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import unnamed.AppGlobals;
 import androidx.core.content.ContextCompat;
@@ -92,6 +96,82 @@
         ConnectivityManager cm = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         return (cm.getActiveNetworkInfo() != null &&
                 cm.getActiveNetworkInfo().isConnected());
+    }
+
+    /**
+     * Item id of the go-to-page entry added in onCreateOptionsMenu. The entry is added in code, so
+     * this small id cannot clash with the generated ids of the inflated menu.
+     */
+    public static final int MENU_GO_TO_PAGE = Menu.FIRST;
+
+    /**
+     * Shows the page on screen as "n / total" in the toolbar subtitle, counting from 1. The
+     * subtitle is cleared while there is no text list.
+     */
+    public final void updatePageCounter(int position) {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        if (items == null || items.isEmpty()) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        getSupportActionBar().setSubtitle((position + 1) + " / " + items.size());
+    }
+
+    /**
+     * Asks for a page number from 1 to the number of texts and moves the pager to it. Like the
+     * next and previous buttons, it needs a network connection.
+     */
+    public final void showGoToPageDialog() {
+        if (items == null || items.isEmpty()) {
+            ToastUtils.show(getApplicationContext(), "No status to show!", Toast.LENGTH_SHORT, 3);
+            return;
+        }
+        if (!isNetworkConnected()) {
+            ToastUtils.show(getApplicationContext(), "No Internet Connection!", Toast.LENGTH_SHORT, 3);
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint(String.valueOf(viewPager.getCurrentItem() + 1));
+        new AlertDialog.Builder(this)
+                .setTitle("Go to page")
+                .setMessage("Enter a page number from 1 to " + items.size())
+                .setView(input)
+                .setPositiveButton("Go", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goToPage(input.getText().toString());
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Parses a page number counted from 1 and moves straight to that page without the scroll
+     * animation. Text that is not a number, or a number outside 1 to items.size(), only shows a
+     * toast and returns false. The page listener then updates currentPosition, the favourite icon,
+     * the arrows and the page counter as for any other page change.
+     */
+    public final boolean goToPage(String text) {
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        int page;
+        try {
+            page = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            ToastUtils.show(getApplicationContext(), "Enter a valid page number!", Toast.LENGTH_SHORT, 3);
+            return false;
+        }
+        if (page < 1 || page > items.size()) {
+            ToastUtils.show(getApplicationContext(), "Page must be between 1 and " + items.size(), Toast.LENGTH_SHORT, 3);
+            return false;
+        }
+        viewPager.setCurrentItem(page - 1, false);
+        return true;
     }
 
     /**
@@ -332,9 +412,11 @@
             @Override
             public void onPageScrolled(int position, float positionOffset,
                                        int positionOffsetPixels) {
-                // Runs during any scroll, including setCurrentItem from the buttons, so it keeps
-                // currentPosition and the favourite icon in step with the page.
+                // Runs during any scroll, including setCurrentItem from the buttons and from the
+                // go-to-page menu entry, so it keeps currentPosition, the page counter and the
+                // favourite icon in step with the page.
                 currentPosition = position;
+                updatePageCounter(position);
                 if (titles != null && titles.size() > 0) {
 
                     if (positions.contains(position)) {
@@ -380,21 +462,31 @@
         if (currentPosition != -1) {
             viewPager.setCurrentItem(currentPosition);
         }
+        // Shows the start page in the counter before the first scroll callback arrives.
+        updatePageCounter(viewPager.getCurrentItem());
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflates the options menu whose items onOptionsItemSelected handles.
         getMenuInflater().inflate(R.menu.menu, menu);
+        // The page jump entry is added in code after the inflated items.
+        menu.add(Menu.NONE, MENU_GO_TO_PAGE, Menu.NONE, "Go to page");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Each handled item starts its intent and returns true; any other id goes to the
+        // Each handled item does its action and returns true; any other id goes to the
         // superclass.
         switch (item.getItemId()) {
+
+            case MENU_GO_TO_PAGE:
+                // Asks for a page number and jumps there, under the same network rule as the
+                // arrows.
+                showGoToPageDialog();
+                return true;
 
             case R.id.priv:
                 // Opens the privacy policy page in an app that views web links.
